The gas-composition window has three trimix rows (Bottomgas, Reisegas, Dekogas), but only the Bottomgas row is exercised, and only in memory: nothing shows that the rest-to-100 rule and the rejection of sums above 100 also hold for Reisegas and Dekogas. Nothing shows that any trimix row survives Speichern and a restart either. The boundary where oxygen and helium add up to exactly 100 is not pinned. The tests also rely on a fixed text-field order without checking how many fields there are. Extend the coverage so every trimix row is tested end to end.

The gas tests today cover two kinds of gas. Nitrox and Heliox each have two fields, and `gaszusammensetzungUebernehmenSpeichernUndBeimNaechstenStartLesen` checks them through Übernehmen, the saved file and a restart. The trimix side only gets `trimixStickstoffIstDerRestZuHundert`. It types into fields 4 and 6, reads the derived nitrogen in field 5, then types 50 into field 4 so the sum becomes 120 and expects all three fields to fall back to 20/10/70. After that it closes the window. It never presses Speichern, so the Bottomgas row is never shown to reach the saved file or the restarted program.

The Reisegas and Dekogas rows are not touched anywhere. The comment on the restart check already lists the gases as O2/N2/He in the order Nitrox, Heliox, Bottomgas, Reisegas, Dekogas, so the program clearly has five gases and three trimix rows. If the window wired one of the later rows to the wrong gas, or skipped the rest computation for it, no test would catch it.

The whole test class depends on field positions. The comments in the two gas tests state the order: two fields each for Nitrox and Heliox, then Bottomgas at 4, 5 and 6. By that order Reisegas should follow at 7, 8 and 9, and Dekogas at 10, 11 and 12. None of this is checked. If the window gained or lost a field, every index-based test would quietly type into the wrong row. The first thing I want is to pin the count: 2 + 2 + 3 + 3 + 3 = 13. I put that assertion right where the order is described, in the Nitrox/Heliox test, so a wrong count fails at the spot that explains the indices.

For the restart side, the Nitrox/Heliox test only checks that the Gase line starts with "29/71/0 15/0/85 ". That works for the first two gases but cannot reach the third, fourth or fifth entry. The tests also share one program, and JUnit does not promise any order. So a prefix check on later entries would depend on which test ran before. I want a small helper that splits the Gase property on whitespace and returns entry number n (0 Nitrox through 4 Dekogas). Then each test compares only the entry it owns. I keep the existing startsWith check exactly as it is and add an exact count of five entries plus exact comparisons of entries 0 and 1. That makes the check sharper without loosening it.

I considered reading the saved file for the trimix rows, as the Nitrox test does. The file lines are padded key names such as "Nitroxgas-Sauerstoff" followed by spaces and "= 29". I would have to guess the exact keys and padding for the other gases, and the width differs with the name length. The restart report is the better point of truth here. It is what the program actually reads back, and its O2/N2/He format is already established by "15/0/85" for Heliox.

I also considered asserting directly on the static gas objects for Reisegas and Dekogas, the way the Bottomgas test reads `Mischgas.getBottomgas()`. The tests only ever call the Nitrox, Heliox and Bottomgas getters. So I check the later rows through the window's own field texts and through the restart report, which also covers the path the user sees.

Every trimix step is the same pair of actions: type O2 and He into a row, press Übernehmen, then look at all three fields of that row. Writing this out by hand for three rows makes the tests long and easy to get wrong by one index. I want two helpers: one that types oxygen and helium into the row starting at a given field and presses Übernehmen, and one that asserts the three texts of a row. The Bottomgas test is rewritten with them. Its first step types 20 and 70, exactly as now. Its second step types 50 into O2 and 70 into He again. Since He already holds 70, that is the same input as today, so the sum is still 120. The three field assertions collapse into one call with the same expected 20/10/70. The `Mischgas` checks on N2 0.10 and O2 0.20 stay.

The Bottomgas test then gains the missing end: Speichern, `Programm.neustart()`, and the expectation that entry 2 of Gase reads "20/10/70". This also pins that a rejected input is not what gets saved. The reverted values are what the restarted program sees.

For Reisegas I use 21 % oxygen and 35 % helium. Under the rest rule the nitrogen field must show 100 - 21 - 35 = 44. I then raise helium to 80, so 21 + 80 = 101, one above the limit. By the same rule that reverts 120 for Bottomgas, the row must fall back to 21/44/35. The test also records the Bottomgas row texts before typing and compares them afterwards. Whatever values an earlier test left there, a change to Reisegas must not touch them. After Speichern and the restart, entry 3 must read "21/44/35".

Dekogas covers the edges. Typing 50 and 50 makes the sum exactly 100. The existing comment calls the rejected case "über 100", so exactly 100 must be taken, with nitrogen 0 shown as "0". Typing 51 with 50 gives 101, which is rejected, and the row stays 50/0/50. Finally, 50 oxygen with 0 helium is a helium-free decompression gas in a trimix row. The whole rest goes to nitrogen, 100 - 50 - 0 = 50. After Speichern and the restart, entry 4 must read "50/50/0". The 50/50/0 case also checks that a helium field of "0" is accepted and not treated as empty.

Under the present file, typing 21/35 into fields 7 and 9 is simply never done. Under the new tests it must show 44 in field 8, and 21/80 must leave 21/44/35 standing. For Dekogas, 50/50 must show "0" in field 11, and 51/50 must not change it.

Each trimix row now has its own test, and each test sets its row's starting values itself before it tests a rejection. So a revert never depends on defaults or on what another test left behind. None of the new tests switches the gas mode or a unit, so the rule in the header about switching back does not apply to them. I extend the header comment to say that each trimix row has its own test and that no test relies on values another test leaves in a row.

All calls used already exist in this file in the same form: `Programm.menue`, `textfelder`, `eingeben`, `knopf`, `neustart`, `schliessen`, and `Properties.getProperty`. The only new pieces are the three private helpers and standard `String.trim().split`. No import changes are needed, because `List`, `TextField` and `Properties` are already imported.

@@ -5,7 +5,9 @@
  * Kompartiment, Konfiguration, Mischgas and Tauchsimulator, then presses Speichern, reads the
  * written file and compares the values a restarted program reports. All tests share one program
  * started in starten, so values they change stay changed for the next test; tests that switch a
- * unit or gas mode switch it back at the end.
+ * unit or gas mode switch it back at the end. The three trimix rows of the gas window (Bottomgas,
+ * Reisegas, Dekogas) each have their own test, which sets the row's values itself before testing a
+ * rejection, so no test relies on the values another test leaves in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,31 @@
 		Programm.knopf(fenster, "Schließen");
 		assertFalse(fenster.isShowing());
 		assertTrue(Tauchsimulator.simMenu.isShowing());
+	}
+
+	/**
+	 * Returns one O2/N2/He entry of the Gase line a restarted program reports; entry 0 is Nitrox,
+	 * 1 Heliox, 2 Bottomgas, 3 Reisegas and 4 Dekogas.
+	 */
+	private static String gas(Properties neu, int nummer) {
+		return neu.getProperty("Gase").trim().split("\\s+")[nummer];
+	}
+
+	/**
+	 * Types oxygen and helium into the trimix row whose O2 field is erstes (N2 follows at erstes
+	 * + 1, He at erstes + 2) and presses Übernehmen; the nitrogen field is left to the window.
+	 */
+	private static void trimixEingeben(List<TextField> felder, int erstes, String sauerstoff, String helium) throws Exception {
+		Programm.eingeben(felder.get(erstes), sauerstoff);
+		Programm.eingeben(felder.get(erstes + 2), helium);
+		Programm.knopf(Tauchsimulator.frameKonfigGas, "Übernehmen");
+	}
+
+	/** Checks the O2, N2 and He texts of the trimix row whose O2 field is erstes. */
+	private static void trimixZeigt(List<TextField> felder, int erstes, String sauerstoff, String stickstoff, String helium) {
+		assertEquals(sauerstoff, felder.get(erstes).getText());
+		assertEquals(stickstoff, felder.get(erstes + 1).getText());
+		assertEquals(helium, felder.get(erstes + 2).getText());
 	}
 
 	@Test
@@ -103,6 +130,9 @@
 		List<TextField> felder = Programm.textfelder(Tauchsimulator.frameKonfigGas);
 		// The text-field list holds only two fields each for Nitrox and Heliox, so index 0 is
 		// Nitrox oxygen and index 3 is Heliox helium; the gas tests rely on this order.
+		// 2 + 2 + 3 + 3 + 3 = 13 fields in all: Nitrox, Heliox and the trimix rows for Bottomgas
+		// (4-6), Reisegas (7-9) and Dekogas (10-12).
+		assertEquals(13, felder.size());
 		Programm.eingeben(felder.get(0), "29");
 		Programm.eingeben(felder.get(3), "100");
 		Programm.knopf(Tauchsimulator.frameKonfigGas, "Übernehmen");
@@ -123,6 +153,9 @@
 		// Gases are listed as O2/N2/He percent in the order Nitrox, Heliox, Bottomgas, Reisegas,
 		// Dekogas.
 		assertTrue(neu.getProperty("Gase").startsWith("29/71/0 15/0/85 "));
+		assertEquals(5, neu.getProperty("Gase").trim().split("\\s+").length);
+		assertEquals("29/71/0", gas(neu, 0));
+		assertEquals("15/0/85", gas(neu, 1));
 		// das Fenster zeigt beim nächsten Start die gespeicherten Prozente
 		assertTrue(neu.getProperty("Gasfelder").startsWith("29 71 15 85 "));
 		schliessen(Tauchsimulator.frameKonfigGas);
@@ -134,20 +167,20 @@
 		List<TextField> felder = Programm.textfelder(Tauchsimulator.frameKonfigGas);
 		// Bottomgas uses fields 4, 5 and 6 for O2, N2 and He; only O2 and He are typed, and N2
 		// follows as 100 - 20 - 70 = 10.
-		Programm.eingeben(felder.get(4), "20");
-		Programm.eingeben(felder.get(6), "70");
-		Programm.knopf(Tauchsimulator.frameKonfigGas, "Übernehmen");
+		trimixEingeben(felder, 4, "20", "70");
 		assertEquals("10", felder.get(5).getText());
 		assertEquals(0.10, Mischgas.getBottomgas().N2, 1e-9);
 		// Sauerstoff und Helium über 100: alle drei Felder zurück
-		Programm.eingeben(felder.get(4), "50");
 		// With 50 % O2 and 70 % He the sum is 120, so all three fields revert to 20/10/70 and the
 		// gas keeps 20 % O2.
-		Programm.knopf(Tauchsimulator.frameKonfigGas, "Übernehmen");
-		assertEquals("20", felder.get(4).getText());
-		assertEquals("10", felder.get(5).getText());
-		assertEquals("70", felder.get(6).getText());
+		trimixEingeben(felder, 4, "50", "70");
+		trimixZeigt(felder, 4, "20", "10", "70");
 		assertEquals(0.20, Mischgas.getBottomgas().O2, 1e-9);
+
+		// The reverted values are the ones saved, and a restart reports them as the Bottomgas entry.
+		Programm.knopf(Tauchsimulator.frameKonfigGas, "Speichern");
+		Properties neu = Programm.neustart();
+		assertEquals("20/10/70", gas(neu, 2));
 		schliessen(Tauchsimulator.frameKonfigGas);
 	}
 
@@ -237,4 +270,45 @@
 		// Switches back to air so later tests do not run in trimix mode.
 		Programm.menue(Tauchsimulator.simMenu, "Gaswechsel", "Druckluft");
 	}
+
+	@Test
+	public void trimixReisegasUebernehmenZurueckweisenUndSpeichern() throws Exception {
+		Programm.menue(Tauchsimulator.simMenu, "Konfiguration", "Gaszusammensetzung");
+		List<TextField> felder = Programm.textfelder(Tauchsimulator.frameKonfigGas);
+		String bottomgas = felder.get(4).getText() + "/" + felder.get(5).getText() + "/" + felder.get(6).getText();
+		// Reisegas uses fields 7, 8 and 9; N2 follows as 100 - 21 - 35 = 44.
+		trimixEingeben(felder, 7, "21", "35");
+		trimixZeigt(felder, 7, "21", "44", "35");
+		// 21 + 80 = 101 is one above the limit, so the row goes back to 21/44/35.
+		trimixEingeben(felder, 7, "21", "80");
+		trimixZeigt(felder, 7, "21", "44", "35");
+		// The Bottomgas row in front of it is not touched by either step.
+		assertEquals(bottomgas, felder.get(4).getText() + "/" + felder.get(5).getText() + "/" + felder.get(6).getText());
+
+		Programm.knopf(Tauchsimulator.frameKonfigGas, "Speichern");
+		Properties neu = Programm.neustart();
+		assertEquals("21/44/35", gas(neu, 3));
+		schliessen(Tauchsimulator.frameKonfigGas);
+	}
+
+	@Test
+	public void trimixDekogasGenauHundertUndOhneHelium() throws Exception {
+		Programm.menue(Tauchsimulator.simMenu, "Konfiguration", "Gaszusammensetzung");
+		List<TextField> felder = Programm.textfelder(Tauchsimulator.frameKonfigGas);
+		// Dekogas uses fields 10, 11 and 12. O2 and He adding up to exactly 100 are taken and
+		// leave no nitrogen.
+		trimixEingeben(felder, 10, "50", "50");
+		trimixZeigt(felder, 10, "50", "0", "50");
+		// 51 + 50 = 101 is refused, so the row keeps 50/0/50.
+		trimixEingeben(felder, 10, "51", "50");
+		trimixZeigt(felder, 10, "50", "0", "50");
+		// Without helium the whole rest is nitrogen: 100 - 50 - 0 = 50.
+		trimixEingeben(felder, 10, "50", "0");
+		trimixZeigt(felder, 10, "50", "50", "0");
+
+		Programm.knopf(Tauchsimulator.frameKonfigGas, "Speichern");
+		Properties neu = Programm.neustart();
+		assertEquals("50/50/0", gas(neu, 4));
+		schliessen(Tauchsimulator.frameKonfigGas);
+	}
 }
